The welfare exchange record is loaded only once, when the screen is created. Its header and rows open the welfare mall and the VIP order screens, where the user can spend or earn welfare coins. On coming back, the balance, the bonus figures and the exchange list still show the old values. The record should refresh whenever the user returns to this screen.

Right now `onCreate` binds the views, styles the header and calls `initData` once. `initData` posts the uuid. On a status 0 reply, the callback fills the total, balance and bonus labels, writes `remainingWelfare` into the cached current user, and builds a `LinearLayoutManager` and an `ExchangeRecordAdapter` for `rvExchangeRecord`. Nothing ever calls `initData` again. Yet `onClick` sends the user to `WelfareMallActivity` or `VIPOrderActivity`, which are exactly the places where the balance and the exchange list change. The mall and the VIP status flow also open this screen, so it is normal to go back and forth.

Take a user whose record shows "福利币余额: 120". They tap the header, exchange a good in the mall and press back. Today the activity is only restarted, not recreated, so the label still reads 120 and the new exchange is missing. With a reload on restart, the same return triggers a new request. The label then shows whatever `remainingWelfare` the server returns, and the list gets a fresh adapter that includes the new exchange.

I hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first load would fire twice unless I added a flag. `onRestart` runs only when the activity comes back from the stopped state, which is the back-navigation case I care about. A side effect is that turning the screen off and on also reloads. That is harmless: it costs one extra request and still shows current data.

Once the callback can run more than once, building a new `LinearLayoutManager` on every reply is wasteful and would reset the scroll state. I move the layout manager setup into a small method called from `onCreate`, after `ButterKnife.bind`, so `rvExchangeRecord` is already bound. The callback then only swaps the adapter. Before the first reply, the list therefore has a layout manager but no adapter. RecyclerView handles that by skipping layout, the same as today's empty list.

Some comments become false and need fixing. The file header says the layout manager and adapter are attached "only then", after a reply, and says nothing about reloading. The comment inside the callback says the same. The comment on the status check says a non-zero status leaves the list "without an adapter", but after a reload it leaves the previous reply's list in place. A failed reload behaves the same way: `onFailure` only prints the stack trace, so the last good data stays on screen. That is better than blanking it.

A test should check a few things. Stopping and restarting the activity issues a second request to `VIP_EXCHANGE_RECORD`. A second status 0 reply replaces the balance text and the adapter while keeping the same layout manager instance. A non-zero status on reload keeps the earlier labels and adapter.

@@ -3,8 +3,10 @@
  * goods exchanged, bonus amounts for buying and inviting, and a list of past exchanges. onCreate
  * binds the views, styles the header and registers click listeners, then posts the user's uuid to
  * the server. A status 0 reply fills the labels, writes the remaining balance back to the cached
- * current user, and only then attaches the list's layout manager and adapter. The invite, charge
- * and header rows open the invite, VIP order and welfare mall screens.
+ * current user, and swaps in a fresh adapter for the list, whose layout manager is attached once
+ * in onCreate. The invite, charge and header rows open the invite, VIP order and welfare mall
+ * screens; the record is fetched again whenever the screen is restarted, so exchanges or charges
+ * made there show up on return.
  */
 package love.cosmo.android.vip;
 
@@ -57,7 +59,23 @@
         // initHeadView needs the fields that bind has just set. It runs before the request, so the
         // header is styled before any reply arrives.
         initHeadView();
+        initRecyclerView();
         initData();
+    }
+
+    /**
+     * Fetches the record again when the user comes back from another screen, such as the welfare
+     * mall or the VIP order page, so the balance and the list reflect what happened there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    private void initRecyclerView() {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvExchangeRecord.setLayoutManager(manager);
     }
 
     private void initData() {
@@ -69,8 +87,8 @@
                     public void onSuccess(ResponseInfo responseInfo) {
                         String result = (String) responseInfo.result;
                         VIPStatusBean vipStatusBean = new Gson().fromJson(result, VIPStatusBean.class);
-                        // Any status other than 0 leaves the labels unchanged and the list without
-                        // an adapter.
+                        // Any status other than 0 leaves the labels and the list as they were:
+                        // empty on the first load, or showing the previous reply after a reload.
                         if (vipStatusBean.status == 0) {
                             VIPStatusBean.DataBean dataBean = vipStatusBean.data;
 
@@ -88,10 +106,8 @@
                             tvChargeBouns.setText("立得" + dataBean.buyGiveWelfareNumber + "福利币");
                             tvInviteBonus.setText("每人赠送" + dataBean.inviteFriendsWelfareNumber + "币");
 
-                            // The list is set up inside the callback, so it gets its layout
-                            // manager and adapter only after a successful reply.
-                            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                            rvExchangeRecord.setLayoutManager(manager);
+                            // The layout manager is attached once in onCreate; each successful
+                            // reply, including a reload on restart, replaces the adapter.
                             rvExchangeRecord.setAdapter(new ExchangeRecordAdapter(mContext, dataBean.welfareGoodsExchangeList));
                         }
                     }
